The clock checks in LoopSpinner classify each run into one of three outcomes: the clock stepped backwards, it was still in the same millisecond, or anything else. They only report this by printing a constant line, though. A caller that wants to react to the outcome, for example by retrying after a backwards step, has to capture and match the console output. I want every clock check to hand its outcome back to the caller as a value, while still printing exactly the line it prints today. The sampling order must stay the same, and existing call sites must keep compiling.

Each of the eight clock checks has the same shape. It reads System.currentTimeMillis into startMillis and compares a second reading against it. If the second reading is smaller, it prints the first of its three constant lines and stops without a third read. Otherwise it takes a third reading. If that equals startMillis, it prints the second line. In every remaining case it prints the third. The methods are declared void, so the console line is the only trace of which branch ran.

That is the gap. The class exists to do these timing comparisons, yet the result cannot be used by code. The printed strings are opaque constants, different for every method. A caller that wants to branch on "the clock went backwards" would need to know that "flsb7yffp4" means that for checkClockSpin and "nd302kvf" means the same for checkClockTick. That is fragile and awkward.

My plan is to give the three outcomes a small nested enum, declared just above checkClockSpin. Each check then returns the constant for the branch it took, straight after its println. The print stays first and the text stays the same, so console output is unchanged.

I considered a separate non-printing classifier next to the eight printers, but two problems rule it out. It would sample the clock on its own, so a caller who ran both could see a printed line and a returned value that disagree. It would also mean writing the comparison logic a ninth time. Returning from the methods that already branch keeps the printed line and the result tied to the same readings. A boolean cannot carry three outcomes. Returning the printed string would only push the opaque text onto callers. Plain int codes would work but read worse than named constants, so an enum is the honest fit.

The third constant needs care. The final else is not strictly "the clock moved forward". It covers any third reading that differs from startMillis, which includes a third reading below the start after the second one was not. The javadoc on checkClockSpin already says "anything else gives the last", so I name the constant MOVED rather than ADVANCED. Its comment says the clock usually moved forward in that case but the constant stands for the remainder. The other two constants are BACKWARD and SAME_MILLISECOND, matching the first two branches exactly.

Here are two concrete runs of checkClockSpin. First, suppose startMillis reads 1000, the second read is 999, and no third read happens. Today the method prints "flsb7yffp4" and returns nothing. With the change it prints "flsb7yffp4" and returns BACKWARD. Second, suppose the readings are 1000, 1000 and 1000. Today it prints "gm8jdq7rlqy". Afterwards it prints "gm8jdq7rlqy" and returns SAME_MILLISECOND. With readings 1000, 1000 and 1001 it prints "76" and returns MOVED. The same holds for checkClockTick, Wrap, Flat, Noise, Decay, Bias and Hold with their own strings.

On compatibility, turning a void method into one that returns a value is source compatible at every call site. A bare statement such as checkClockTick(); still compiles and simply ignores the result. The methods are package-private, so any callers live in the same package and are built together with this class. The one thing that would break is a subclass overriding one of these checks with a void return. That is probably not the case, but it still has to be checked before this lands. The names of all eight methods stay exactly as they are.

Control flow also needs checking. After the change, every branch of the if, else-if and else chain ends in a return. The chain therefore cannot complete normally and the compiler accepts the method without a trailing return. No branch gains or loses a clock read: BACKWARD still comes back after two reads, the other two after three. Nothing else in the class changes. The Date factories, the throwing methods, the noops and the counted loops are untouched.

Comments have to follow the code. The file header currently says each clock check samples the clock up to three times and prints one of three constant lines. I extend that sentence to say the check also returns the matching outcome, so callers need not read the console. The javadoc on checkClockSpin describes which line each branch gives. I add that each outcome also comes back as the returned constant and that the other checks follow the same rule. The enum gets its own short javadoc tying each constant to its branch.

Edits land in six places. The header comment is one. The enum, the checkClockSpin javadoc and the checkClockSpin and checkClockTick bodies share one region because they sit next to each other. The rest are the Wrap and Flat pair, Noise on its own, Decay on its own, and the Bias and Hold pair. Each method gets three return lines and a new return type, and its println lines and clock comparisons are left exactly as they are.

A test should pin down two things. First, every check returns a non-null value, and that value is one of the three constants. Second, the returned constant agrees with the printed line. The test can capture System.out with System.setOut around a call, then assert that the captured line is the SAME_MILLISECOND string exactly when that constant comes back. It should do the same for MOVED and BACKWARD. Forcing BACKWARD is impractical without control over the system clock, so the test should not demand any particular outcome. Over many quick calls, SAME_MILLISECOND will almost always be seen, which makes a useful smoke check that the mapping is wired to the right branch.

I leave out any retry or aggregation built on top of the result. The point is to expose the outcome that the checks already compute. What a caller does with a backwards step is its own decision, and adding policy here would change behaviour that nothing has asked to change.

@@ -2,7 +2,8 @@
  * Most methods here are clock comparisons, Date factories and methods that always throw, alongside
  * constant console printers, empty noop methods and three counted empty loops. With no fields, the
  * methods share nothing and need no call order. Each clock check samples System.currentTimeMillis
- * up to three times and prints one of three constant lines. Each throw method ends the caller's
+ * up to three times, prints one of three constant lines and returns the matching ClockStep, so a
+ * caller can act on the outcome without reading the console. Each throw method ends the caller's
  * normal flow with an unchecked exception.
  */
 package aurora.vivid.wallpapers.diagnostics7;
@@ -47,18 +48,33 @@
     }
 
     /**
+     * Outcome of a clock check: BACKWARD when the second reading fell below the start,
+     * SAME_MILLISECOND when a third reading still matched the start, and MOVED for anything else,
+     * which is usually the clock having moved forward.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME_MILLISECOND,
+        MOVED
+    }
+
+    /**
      * The start reading is compared against a second reading, then, if needed, against a third. A
      * backwards clock step gives the first line, a third read still in the same millisecond gives
-     * the second, and anything else gives the last.
-     */
-    void checkClockSpin() { // verify clock
+     * the second, and anything else gives the last. Each outcome is also returned as a ClockStep,
+     * and the other clock checks follow the same rule.
+     */
+    ClockStep checkClockSpin() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("flsb7yffp4");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("gm8jdq7rlqy");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("76");
+            return ClockStep.MOVED;
         }
     }
 
@@ -66,14 +82,17 @@
         return new Date();
     }
 
-    void checkClockTick() { // verify clock
+    ClockStep checkClockTick() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("nd302kvf");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("tnzy4");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("8t");
+            return ClockStep.MOVED;
         }
     }
 
@@ -89,14 +108,17 @@
         }
     }
 
-    void checkClockWrap() { // verify clock
+    ClockStep checkClockWrap() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("fv3");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("y6f52w");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("g86");
+            return ClockStep.MOVED;
         }
     }
 
@@ -104,14 +126,17 @@
         return new Date();
     }
 
-    void checkClockFlat() { // verify clock
+    ClockStep checkClockFlat() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("0b");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("lzf5");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("2jud");
+            return ClockStep.MOVED;
         }
     }
 
@@ -123,14 +148,17 @@
         }
     }
 
-    void checkClockNoise() { // verify clock
+    ClockStep checkClockNoise() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("4oe");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("477eh8giqg6mwlq34");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("e9jb");
+            return ClockStep.MOVED;
         }
     }
 
@@ -150,14 +178,17 @@
         return new Date();
     }
 
-    void checkClockDecay () { // verify clock
+    ClockStep checkClockDecay () { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("2nv0ali9");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("t");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("756");
+            return ClockStep.MOVED;
         }
     }
 
@@ -169,25 +200,31 @@
         }
     }
 
-    void checkClockBias() { // verify clock
+    ClockStep checkClockBias() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("hi");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("oy3kbwidz");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("a0g9bcza");
-        }
-    }
-
-    void checkClockHold() { // verify clock
+            return ClockStep.MOVED;
+        }
+    }
+
+    ClockStep checkClockHold() { // verify clock
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("aic0sa23d");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("dl43mf1o");
+            return ClockStep.SAME_MILLISECOND;
         } else {
             System.out.println("9dgyfrr");
+            return ClockStep.MOVED;
         }
     }
 
